When a video on the item view is paused, fails or plays to the end, a play button appears over it, but nothing here makes that button respond to a tap. Tapping it should get the video going again: resume after a pause, retry after an error, and start from the beginning once it has finished. A play button that does nothing looks broken to the viewer.

onPlayStateChanged treats the play button purely as a picture. On -1, 4 and 5 it sets playBtn.visibility to VISIBLE, and that is all: none of these branches gives the button anything to do when it is tapped. The view reacts to the player, but the one control it puts on screen sends nothing back. Since the same branches know why the button has appeared, they are also the right place to decide what a tap should mean.

The meaning differs by state, so a single toggle call for all three is not enough. After 4, logged as STATE_PAUSED, start() on the attached ControlWrapper resumes. After -1, logged as STATE_ERROR, and after 5, which I read as playback completed because the thumbnail comes back, the player library as I know it does not leave the state on a plain start(); it needs replay(). I pass false after an error, so that a position the player still holds is kept, and true after completion, so that the video begins at zero. Showing the button and choosing its action then happen in one small helper, which keeps the two from drifting apart. Remembering the last state in a field and branching on it again at tap time would also work, but it would repeat the same state numbers in a second place.

The tap hides the button before it calls the player. That order matters because a state change can arrive during the call: if a retry fails and -1 comes back, the button must end up visible, not be hidden afterwards. Hiding it also prevents a second tap from restarting a video that is still being prepared. If no wrapper is attached, the tap does nothing and the button stays where it is.

State 0 needs care. Its branch leaves the button's visibility alone, so a paused item that is released can keep showing it. If the resume action survived, a tap would reach a player that by then probably serves another list item. I therefore clear the listener on 0 and make the button non-clickable, so that taps fall through as they do before any action is set. VideoListAdapter calls initView() on this view, and that stays an empty function. Whether the adapter or the controller also handles taps over the button area still has to be checked, because an armed button now consumes them.

Take playState 4 followed by a tap: today the button is visible and no branch here has given it an action, so the video stays paused; with the change the button disappears and start() is called once. With playState 5 and a tap, today gives the same silence, and afterwards replay(true) runs while the thumbnail stays up until a later state hides it. Tests should pin the call made for each of -1, 4 and 5, that 4 followed by 0 leaves the tap without effect, and that -1 arriving during replay(false) leaves the button visible.

@@ -87,7 +87,10 @@
         when(playState){
             0 -> {
                 L.e("STATE_IDLE ${hashCode()}")
-                // Shows the thumbnail again; the play button is left as it was.
+                // Shows the thumbnail again; the play button stays visible or hidden as it was, but
+                // no longer reacts to taps, since the player may have moved on to another item.
+                playBtn.setOnClickListener(null)
+                playBtn.isClickable = false
                 ivThumb.visibility = View.VISIBLE
             }
             2 -> {
@@ -95,16 +98,17 @@
             }
             -1 -> {
                 // On -1 the play button is shown and a short Toast reports the error; the
-                // thumbnail is left as it was.
-                playBtn.visibility = View.VISIBLE
+                // thumbnail is left as it was. A tap retries without resetting the position.
+                showPlayBtn { it.replay(false) }
                 L.e("STATE_ERROR ${hashCode()}")
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
             }
             4 -> {
                 L.e("STATE_PAUSED ${hashCode()}")
-                // On 4 the thumbnail is hidden and the play button is shown over the video.
+                // On 4 the thumbnail is hidden and the play button is shown over the video. A tap
+                // resumes playback.
                 ivThumb.visibility = View.GONE
-                playBtn.visibility = View.VISIBLE
+                showPlayBtn { it.start() }
             }
             // Both 3 and 7 hide the thumbnail and the play button, leaving the video uncovered.
             3, 7 -> {
@@ -113,13 +117,28 @@
                 playBtn.visibility = View.GONE
             }
             5 -> {
-                // On 5 both the play button and the thumbnail come back.
-                playBtn.visibility = View.VISIBLE
+                // On 5 both the play button and the thumbnail come back. A tap plays the video
+                // again from the beginning.
+                showPlayBtn { it.replay(true) }
                 ivThumb.visibility = View.VISIBLE
 
             }
         }
 
+    }
+
+    /**
+     * Shows the play button and sets what a tap on it asks of the player. Without an attached
+     * ControlWrapper a tap does nothing.
+     */
+    private fun showPlayBtn(onTap: (ControlWrapper) -> Unit) {
+        playBtn.visibility = View.VISIBLE
+        playBtn.setOnClickListener {
+            val wrapper = mControlWrapper ?: return@setOnClickListener
+            // Hidden before the call, so that a state arriving during it can show the button again.
+            playBtn.visibility = View.GONE
+            onTap(wrapper)
+        }
     }
 
     fun initView() {}
